The helpers can create a render node for the blur effect, but nothing ever applies a blur to it. A node made by `createBlurRenderNode` draws its content exactly as recorded, sharp, and callers have no shared way to blur it.

I'd like a small, safe way to:
- give that node a blur of a chosen radius,
- take the blur off again,
- create a node that is already blurred.

The platform blur API only exists on newer Android versions. Callers must be able to tell whether the blur actually took effect so they can choose a fallback on older devices, without crashing there.

Today `createBlurRenderNode` returns `new RenderNode("BlurEffect")` and does nothing else. The name promises a blur, but no render effect is ever set on the node, so anything recorded into it comes out unfiltered. The neighbouring helpers cover the other pieces of an offscreen pipeline: recording a bitmap with `drawBitmapOnCanvas`, placing the node with `setRenderNodePosition`, and rendering through a `HardwareRenderer` into an `ImageReader`. The missing step is giving the node the effect it is named after. Right now every caller would have to reach for the platform blur API itself and guard the SDK version on its own.

The platform gives two options. One is `RenderNode.setRenderEffect` with an effect built by `RenderEffect.createBlurEffect`. The other is blurring a bitmap by hand before drawing it. The first fits this class much better, because the class already works with `RenderNode` and `HardwareRenderer`, and the GPU does the work when the node is drawn. That keeps `drawBitmapOnCanvas` unchanged: it still copies the bitmap unscaled at the origin, and the blur is applied afterwards as a property of the node.

`RenderEffect` arrived with Android 12 (`Build.VERSION_CODES.S`), later than the other APIs this class touches. I want a support check callers can query up front, and an apply method that returns a boolean instead of throwing. On an older device the apply method returns false and leaves the node alone. The caller can then fall back, for example by showing a plain scrim, instead of silently showing a sharp image. This needs `android.os.Build`, `android.graphics.RenderEffect` and `android.graphics.Shader` imported, and the new references live only inside the version-checked path.

I use a single radius for both axes rather than separate X and Y values. A blur behind UI is practically always isotropic. With separate values I would also have to decide what a zero on just one axis should mean. With one radius the rule is simple:
- a value greater than zero blurs,
- anything else clears the effect by passing null to `setRenderEffect`.

I write that check as `!(radius > 0f)` so that NaN also takes the clearing path instead of reaching `createBlurEffect`. Clearing returns true on supported devices, because the node then really is in the requested state.

For the tile mode I pick `Shader.TileMode.CLAMP`. DECAL would treat everything outside the content as transparent, so the blurred image would fade out towards the node's edges. CLAMP repeats the edge pixels, which is what a full-bleed background blur wants. I note this in a comment next to the call, matching how the other helpers explain their non-obvious arguments.

Besides the apply method I add a second `createBlurRenderNode` that takes a radius. It builds the node through the existing no-argument factory, so both produce a node with the same "BlurEffect" name, and then applies the blur. The existing factory stays exactly as it is, so current callers keep getting an unblurred node. On an older device the new factory still returns a usable node, just without the effect. If a caller needs to know the difference, it can call `isBlurEffectSupported` first.

Some examples:
- Today, a node created and filled with a bitmap draws that bitmap sharp, whatever the caller intended.
- With a radius of 12f on Android 12 or later, `applyBlurEffect` installs a 12-pixel blur on both axes and returns true, and the bitmap renders blurred.
- On that same device, a later call with 0f removes the effect and returns true, and the node draws sharp again.
- On Android 11, `isBlurEffectSupported` is false, `applyBlurEffect` returns false, and `setRenderEffect` is never reached, so no missing-class or missing-method error can occur.

A test should pin down:
- the version gate: false below S, with the node left without an effect;
- that a positive radius sets a non-null effect on the node;
- that zero, negative and NaN radii clear a previously set effect;
- that the radius-taking factory returns a node named like the plain one.

No existing signature, default or comment changes meaning, so the other helpers and their callers are unaffected.

@@ -6,9 +6,12 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
@@ -55,6 +58,32 @@
         return new RenderNode("BlurEffect");
     }
 
+    public static RenderNode createBlurRenderNode(float radius) {
+        RenderNode renderNode = createBlurRenderNode();
+        applyBlurEffect(renderNode, radius);
+        return renderNode;
+    }
+
+    public static boolean isBlurEffectSupported() {
+        // RenderEffect only exists from Android 12 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    public static boolean applyBlurEffect(RenderNode renderNode, float radius) {
+        if (!isBlurEffectSupported()) {
+            // Older devices keep drawing the node unblurred.
+            return false;
+        }
+        if (!(radius > 0f)) {
+            // A radius of zero or less (or NaN) means no blur, so any effect set before is dropped.
+            renderNode.setRenderEffect(null);
+            return true;
+        }
+        // CLAMP repeats the edge pixels, so the blur does not fade to transparent at the node's edges.
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        return true;
+    }
+
     public static ImageReader createImageReader(int width, int height) {
         // Only one image can be held at a time, so it must be closed before the next is acquired.
         // The usage flags let the GPU both render into the buffer and sample from it.
